The favourites screen gives no trace of what it is doing. When it shows the empty-state texts, nothing says whether storage held no favourites or held entries that were thrown away for not being offers. A missing view is cached as null and fails later with an unexplained crash. An offer image without a transition name is passed along silently. A refresh leaves no record either. Add log output so that a developer reading logcat can tell how many favourites were stored, kept and skipped, which state the screen shows, and where lookups or transitions go wrong.

The screen does three things that can go quietly wrong. It loads the list stored under "FAVORITE_OFFERS", keeps only the `Offer` instances, and hands the result to the adapter. It switches between the grid and the two empty-state texts in `onResume`. And it launches the detail screen with a shared-element transition. None of these steps logs anything, so the only symptom of trouble is what the user sees.

The filtering loop in `onCreate` is the clearest gap. Any entry that fails `obj instanceof Offer` is dropped without a word. From outside, "the user has no favourites" and "the user has three favourites that no longer restore as offers" look the same: the empty texts appear. When the stored format drifts, the second case is exactly the one a developer needs to spot. I want a warning for every skipped entry that names its runtime class, or "null" if the entry itself is null. I also want one debug summary after the loop that gives the number stored, kept and skipped. To get that count, I add a `skipped` counter next to the loop instead of computing the difference later. That keeps the numbers right even if the loop grows more conditions.

Take two examples. If storage returns three entries and one of them is not an `Offer`, the present code ends with two offers and prints nothing. The new code warns once for the odd entry with its class name, then logs "Loaded 2 favourite offers from FAVORITE_OFFERS (3 stored, 1 skipped)". If storage returns an empty list, the present code again prints nothing. The new code logs "Loaded 0 favourite offers from FAVORITE_OFFERS (0 stored, 0 skipped)", and `onResume` then says it is showing the empty state. The visible behaviour stays identical in both cases. Only logcat gains lines.

`onResume` decides visibility from `favoriteOffers.isEmpty()`. I add one debug line to each branch. The empty branch reports the empty state. The other branch reports how many offers the grid shows. Because `onResume` runs on every return to the screen, these lines repeat. That is intended: they show which state was applied each time.

`findViewCached` stores whatever `findViewById` returns, including null. Its own comment admits that a stored null reads as a miss, so a missing view is searched for again on every call. Every caller immediately calls a method on the result, so a missing id shows up as a NullPointerException several frames away from the actual cause. I log a warning right after a lookup returns null, with the id in hexadecimal. A hex id is easy to match against the generated resource ids. I avoid resolving the entry name through the resources here, because that lookup can itself throw for an unknown id, and a diagnostic path should not add a new way to fail. Since a null is looked up again each time, the warning also repeats each time. That matches the repeated search, and I update the method comment to say so.

In `onOfferClicked` the transition names are read straight from the two image views. They are put into the intent and used to build the scene transition. If the adapter did not assign a name to one of the views, the detail screen gets a null extra and cannot tag its views to match, so the animation silently does not line up. I read each name once into a local, warn when either is null with the position and both values, and reuse the locals for the extras and the pairs. `ViewCompat.getTransitionName` has no side effects, so reading it once instead of twice per view leaves the values passed along unchanged. The warning sits inside the API 21 branch, because only that branch uses transition names. I also add a debug line that names the position being opened, before the version check, so both branches leave a trace.

`restartActivity` finishes the activity and starts its own intent again. A debug line there makes it clear in the log why a fresh `onCreate` follows, so a second "Loaded …" summary does not look like an unexplained reload.

For the tag I add a single private static constant named after the activity. I use a literal rather than `getSimpleName()` so the tag stays readable no matter how the build treats class names. `android.util.Log` is the only new import. It is part of the platform the file already builds against, and I place it in alphabetical order between the `android.os` and `android.view` imports.

I considered a broader alternative: make `findViewCached` throw on a missing view, or make the loader fall back when entries are dropped. Both change behaviour, and the task is only to make the existing behaviour observable. Callers of `findViewCached` get exactly what they got before. The null stays cached and is still returned. The filtered list, the adapter and the visibility choices are untouched. The intent extras keep the same keys and the same values.

Levels follow what each message means. Skipped entries, missing views and missing transition names are warnings, because each points to data or layout that is not as this screen expects. Load summaries, state changes, clicks and restarts are debug output. No message includes offer contents, only counts, positions, class names, ids and transition names.

The comment above the loop says the instanceof check drops any non-`Offer` entry. That is still true, but it should also say the entry is now reported, so I extend it. The `findViewCached` comment gets the matching sentence about the repeated warning. A test would store a mix of offers and non-offer entries under the key and check the logged summary counts and one warning per skipped entry. It would also inflate a layout without one of the cached ids and confirm that `findViewCached` still returns null while logging the hex id. Finally, it would pass an image view with no transition name and confirm that the click still starts the detail screen and produces the warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
 
 public final class MyFavoritesActivity extends BaseActivity implements OfferClickListener {
 
+    private static final String TAG = "MyFavoritesActivity";
+
     /**
      * Set in onCreate before onResume checks whether it is empty; a refresh replaces the whole
      * activity rather than changing this list.
@@ -66,6 +69,7 @@
      * favourites from storage again.
      */
     private void restartActivity() {
+        Log.d(TAG, "Refresh requested, restarting with the same intent");
         finish();
         startActivity(getIntent());
     }
@@ -109,16 +113,22 @@
                                @NonNull ImageView sharedUserImageView) {
         final Intent intent = new Intent(this, OfferDetailActivity.class);
         intent.putExtra("EXTRA_OFFER_ITEM", offer);
+        Log.d(TAG, "Opening favourite offer at position " + position);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            intent.putExtra("offer_image_transition_name", ViewCompat.getTransitionName(sharedOfferImageView));
-            intent.putExtra("offer_user_image_transition_name", ViewCompat.getTransitionName(sharedUserImageView));
-
-            Pair<View, String> p1 = Pair.create(sharedOfferImageView,
-                    ViewCompat.getTransitionName(sharedOfferImageView));
-
-            Pair<View, String> p2 = Pair.create(sharedUserImageView,
-                    ViewCompat.getTransitionName(sharedUserImageView));
+            String offerTransitionName = ViewCompat.getTransitionName(sharedOfferImageView);
+            String userTransitionName = ViewCompat.getTransitionName(sharedUserImageView);
+            if (offerTransitionName == null || userTransitionName == null) {
+                Log.w(TAG, "Offer at position " + position + " has a missing transition name (offer image: "
+                        + offerTransitionName + ", user image: " + userTransitionName + ")");
+            }
+
+            intent.putExtra("offer_image_transition_name", offerTransitionName);
+            intent.putExtra("offer_user_image_transition_name", userTransitionName);
+
+            Pair<View, String> p1 = Pair.create(sharedOfferImageView, offerTransitionName);
+
+            Pair<View, String> p2 = Pair.create(sharedUserImageView, userTransitionName);
 
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, p1, p2);
 
@@ -148,16 +158,24 @@
         TinyDB tinyDB = new TinyDB(context);
 
         // TinyDB restores the stored entries as Offer objects, and the instanceof check drops any
-        // entry that is not an Offer. An empty result leads onResume to show the empty-state
-        // texts.
+        // entry that is not an Offer, logging a warning with its class. An empty result leads
+        // onResume to show the empty-state texts.
         ArrayList<Object> objectArrayList = tinyDB.getListObject("FAVORITE_OFFERS", Offer.class);
         ArrayList<Offer> offers = new ArrayList<>();
+        int skipped = 0;
 
         for (Object obj : objectArrayList) {
             if (obj instanceof Offer) {
                 offers.add((Offer) obj);
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping stored favourite that is not an Offer: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
+
+        Log.d(TAG, "Loaded " + offers.size() + " favourite offers from FAVORITE_OFFERS ("
+                + objectArrayList.size() + " stored, " + skipped + " skipped)");
 
         favoriteOffers = offers;
 
@@ -206,11 +224,13 @@
         // INVISIBLE, not GONE, is used for the hidden views, so they keep their layout space while
         // either the grid or the two empty-state texts are shown.
         if (favoriteOffers.isEmpty()) {
+            Log.d(TAG, "Showing empty state: no favourite offers");
             ((RecyclerViewEmptyLoadingSupport) findViewCached(ViewIds.list_my_favorites))
                     .setVisibility(View.INVISIBLE);
             ((TextView) findViewCached(ViewIds.tv_empty_top)).setVisibility(View.VISIBLE);
             ((TextView) findViewCached(ViewIds.tv_empty_bottom)).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + favoriteOffers.size() + " favourite offers");
             ((RecyclerViewEmptyLoadingSupport) findViewCached(ViewIds.list_my_favorites))
                     .setVisibility(View.VISIBLE);
             ((TextView) findViewCached(ViewIds.tv_empty_top)).setVisibility(View.INVISIBLE);
@@ -260,9 +280,9 @@
 
     /**
      * On a miss, calls findViewById and stores the result, even a null one. Because a stored null
-     * reads as a miss, a missing view is looked up again on every call. For example, the first
-     * call for list_my_favorites in onCreate searches the layout, and the next two get the stored
-     * view back.
+     * reads as a miss, a missing view is looked up again on every call, and each failed lookup
+     * logs a warning with the id in hex. For example, the first call for list_my_favorites in
+     * onCreate searches the layout, and the next two get the stored view back.
      */
     public View findViewCached(int viewId) {
         if (viewCache == null) viewCache = new HashMap();
@@ -271,6 +291,10 @@
 
         if (view == null) {
             view = findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the current layout");
+            }
             viewCache.put(viewId, view);
         }
 
